On the second splash screen the login button works only once. If the token request fails, or the login that follows reports an error, the user sees a message but further taps on the button do nothing until the screen is opened again. If the token answer succeeds but carries no data, there is not even a message. After any such failed attempt the user should be told about it and be able to tap login again. A tap while an attempt is still running must start nothing new, and an old error must not reappear during a new attempt.

The click listener on mLoginButton either calls fetchEnrichedToken or calls finish on the view model, and its last statement sets the button's listener to null. That guards against a double tap, and the comment beside it says so. The trouble is that nothing in the places where an attempt ends gives the listener back. The guard is meant to last for one attempt, but it lasts as long as this screen does.

Three endings leave the user stuck. A Failure from the token request shows the on_boarding_auto_login_error text and stops there. A non-null value from the error LiveData shows its own message and stops there. A Success whose getData is null matches the first branch, fails the inner null check and does nothing at all, so the user gets a dead button and no explanation. All three are final for the attempt, so all three should hand the button back.

Take a concrete run: the network checks pass, the user taps, and the token request answers with a Failure. Under the present lines the error text appears, the listener is null, and a second tap calls nothing. Under the new lines the same text appears, the listener is attached again, and the second tap runs the same network checks and starts a second fetch. With a Success holding null, the present lines give silence, while the new ones give the same auto-login error and a working button.

I want to keep the one-shot listener rather than replace it with a disabled button. Calling setEnabled(false) would probably change how the button looks while a request runs, and nobody needs that here. A boolean flag would work too, but it would be a second way to express what the null listener already expresses. Moving the listener into a small method, attachLoginListener, lets setup and every failure path use exactly the same code.

The order inside the listener has to change, and this is easy to miss. Today the listener is cleared after fetchEnrichedToken returns. That method ends by observing a LiveData, and if a value is already there, the observer can run before observe returns. A Failure delivered that way would attach the listener, and the trailing null would wipe it out at once, leaving the original bug in place for fast failures. So I clear first and start the work afterwards. For the user, the protection against a double tap is the same.

Making a second attempt possible on the same screen also brings a new problem to the surface. The login method removes its observers, starts the login and observes the error LiveData again. LiveData hands its current value to a newly added observer, as the comment above those calls already notes. After one failed login, the value held there is probably still that first error. A retry would therefore show the old message immediately and, with my change, also free the button while the new login is still in progress.

Suppose the first login fails with error A and the user taps again. If I only attached the listener in the error observer, the second call to login would deliver A at once, show its message and allow a third tap on top of the running second attempt. With the stale check, A is recognised and skipped. If the second login then fails with a new error B, B is shown and the button returns. If the second login succeeds, no error appears at all.

To recognise A, I read the LiveData's value just before calling mViewModel.login and keep it in a field, mStaleLoginError. Reading it after the call would be wrong, because a login that fails at once might already have stored its own error, and I would then throw away the very message the user needs. The field is typed as Object since only identity matters, and I need nothing from the error except the getErrorMessage call that is already there.

The observer empties the field on its first delivery, whatever that delivery is, and so skips the leftover at most once. This matters if the view model reuses one error object for every failure: a permanent identity check would swallow the second genuine failure and leave the button dead again. One narrow gap remains, namely a login that fails synchronously with the very same object as before. I accept that, because the view model most likely builds an error per failure, though that is still worth checking.

I considered clearing the error in the view model when a login starts, which would arguably be the cleaner home for this. It would change a class that other screens may share, though, and the screen can solve the problem with what it already has. I also considered observing the errors once at setup, but a view model that survives a configuration change would then replay an old error as soon as the screen is recreated. Keeping the observers tied to a login call avoids that.

Some behaviour stays on purpose. A Resource2 that is neither Success nor Failure still does nothing, since it may well be a progress state, and freeing the button there would let two requests overlap. The branch that calls finish does not give the listener back either, because that is not a failed attempt. The message texts are the existing ones. The activity is still injected through the component's inject method, and the injector still assigns mViewModelFactory, so neither is affected. I assume that each token fetch returns a fresh LiveData; if it returned a cached Failure, a retry would repeat that message, so this should be confirmed.

A test should tap login with a token request that fails, check that the error is shown, tap again and expect a second fetch. It should repeat this with a Success holding null and with a Failure that is already present when the observer attaches, which pins the order of clearing. It should also check that two taps during a pending request give one fetch. For the login step, it should fail once with one error, retry, and verify that the first message is not shown a second time and that a later, different error is.

@@ -2,7 +2,8 @@
  * Shows the second splash screen with a login button, a portability button and an optional
  * digital-SIM link. onCreate builds the SplashViewModel from the injected factory, passes this
  * activity to the view model as flow host, binds the views and wires the listeners. A login tap
- * either fetches an enriched token and logs in with it, or calls the view model's finish. The
+ * either fetches an enriched token and logs in with it, or calls the view model's finish. While an
+ * attempt runs, further login taps are ignored; once it fails, the button can be tapped again. The
  * portability button opens one shared full-screen dialog holding a WebView; on a page error the
  * dialog shows a failure layout whose retry rebuilds it.
  */
@@ -71,6 +72,11 @@
    * LiveData before replacing it.
    */
   private LiveData<Resource2<EnrichedResponse>> mWindResponseLiveData;
+  /**
+   * The login error left over from an earlier attempt, if any. LiveData delivers it again to the
+   * observer of the next attempt, which has to skip it once.
+   */
+  private Object mStaleLoginError;
 
   /**
    * Created once in setupViews and reused by every openWebView call, so each retry reconfigures
@@ -141,18 +147,7 @@
 
   private void setupListeners() {
 
-    mLoginButton.setOnClickListener(v -> {
-      // Both checks must pass: for example, on a non-DATA network type the token is not fetched
-      // and the view model finishes instead.
-      if (NetworkUtils.getNetworkType(SecondSplashActivity.this).equals(NetworkUtils.NetworkType.DATA) && NetworkUtils.isWindNetwork(SecondSplashActivity.this)) {
-        fetchEnrichedToken();
-      } else {
-        mViewModel.finish();
-      }
-      // Clearing the listener after the first tap means later taps start neither a second fetch
-      // nor a second finish.
-      mLoginButton.setOnClickListener(null);
-    });
+    attachLoginListener();
 
     mPortabilityButton.setOnClickListener(v -> openWebView());
   }
@@ -303,6 +298,35 @@
     dialog.show();
   }
 
+  /**
+   * Makes the login button react to a single tap. Called at setup and again after each failed
+   * attempt, so the user can retry without leaving the screen.
+   */
+  private void attachLoginListener() {
+    mLoginButton.setOnClickListener(v -> {
+      // Clearing the listener means later taps start neither a second fetch nor a second finish.
+      // It comes before the fetch, whose observer may report a failure at once and attach the
+      // listener again.
+      mLoginButton.setOnClickListener(null);
+
+      // Both checks must pass: for example, on a non-DATA network type the token is not fetched
+      // and the view model finishes instead.
+      if (NetworkUtils.getNetworkType(SecondSplashActivity.this).equals(NetworkUtils.NetworkType.DATA) && NetworkUtils.isWindNetwork(SecondSplashActivity.this)) {
+        fetchEnrichedToken();
+      } else {
+        mViewModel.finish();
+      }
+    });
+  }
+
+  /**
+   * Ends an attempt that got no usable token: shows the error and allows another login tap.
+   */
+  private void showAutoLoginError() {
+    mViewModel.showError(getString(R.string.on_boarding_auto_login_error));
+    attachLoginListener();
+  }
+
   private void fetchEnrichedToken() {
 
     // Detaching the old request means only the newest response can trigger a login.
@@ -312,16 +336,18 @@
 
     mWindResponseLiveData = mViewModel.fetchEnrichedToken();
 
-    // A Success carrying data leads to login, and a Failure shows the auto-login error. A Success
-    // with null data, or any other Resource2 type, does nothing.
+    // A Success carrying data leads to login. A Failure, or a Success with null data, shows the
+    // auto-login error and allows another tap. Any other Resource2 type does nothing.
     mWindResponseLiveData.observe(this, response -> {
       if (response instanceof Success) {
         EnrichedResponse responseObject = response.getData();
         if (responseObject != null) {
           login(responseObject);
+        } else {
+          showAutoLoginError();
         }
       } else if (response instanceof Failure) {
-        mViewModel.showError(getString(R.string.on_boarding_auto_login_error));
+        showAutoLoginError();
       }
     });
   }
@@ -332,6 +358,9 @@
     mViewModel.getCustomerIdLiveData().removeObservers(this);
     mViewModel.getErrorLiveData().removeObservers(this);
 
+    // Read before login starts, so an error of the new attempt is not taken for a leftover.
+    mStaleLoginError = mViewModel.getErrorLiveData().getValue();
+
     // login starts before the observers attach. LiveData still delivers its latest value to an
     // observer added afterwards.
     mViewModel.login(token, this);
@@ -340,10 +369,15 @@
       LoggerHelper.windLog(LOG_TAG, "login finish");
     });
 
-    // Null error values are skipped, so only a real error shows a message.
+    // Null values and the leftover error of an earlier attempt are skipped, so only an error of
+    // this attempt shows a message and makes the login button usable again.
     mViewModel.getErrorLiveData().observe(this, loginError -> {
-      if (loginError != null) {
+      // Forgotten after the first delivery, so the same error object can still be shown later.
+      Object staleError = mStaleLoginError;
+      mStaleLoginError = null;
+      if (loginError != null && loginError != staleError) {
         mViewModel.showError(loginError.getErrorMessage());
+        attachLoginListener();
       }
     });
   }
